The side menu walk in the data-logger home test is hard to follow and hard to diagnose. The expected screens sit in one positional array with a null standing for "opens nothing", while the checks for the plants label and the about page URL hang on bare row numbers inside a shared loop. A row that unexpectedly opens nothing ends in a NullPointerException that names no screen. Each row's tap and its expectations should read together, and a missing screen should fail as a check naming that screen. Every existing check, the row count and the tap order must stay.

The walk over the side menu is driven by a screens array of eleven entries and a single loop. For each row the loop taps, takes the home's next started intent, and then branches three times: once on whether the expected entry is null, once on whether the row is 1, and once on whether the row is 8. To learn what row 8 is supposed to do, I have to count along the array to the ninth class, then scan the loop body for a condition mentioning 8. The comment above the array exists mostly to do that counting for the reader.

The cause is that the rows are not really uniform. Nine or so of them only need a class name compared, but row 0 must start nothing, row 1 also has a label to check, and row 8 also has a URL to check. The loop squeezes these into one shape and then pays for it with a sentinel and two index conditions. None of the branching tests anything by itself; it only sorts out which expectations belong to which row, which the layout of the test could say directly.

Diagnosis suffers too. When a screen is expected, the loop calls getComponent() on the intent without first asking whether there is one. Suppose row 4 stopped opening anything. The present code gets null from getNextStartedActivity(), goes into the else branch because screens[4] is MyApplicationActivity, and throws a NullPointerException. The trace points at a line shared by ten rows and mentions neither the row nor the screen. Someone would need a debugger or a temporary print to find out which entry broke.

The same chain, from next started activity to component to class name, is also written out for the splash screen, compared there with MainMelveVexActivity. So the question "did this activity just open that screen?" is asked in two places in two spellings. That is the piece worth extracting: a small private helper, assertOpened, which takes the activity and the expected class, checks that an intent exists, compares the class name, and hands the intent back for any further check.

Returning the intent matters for row 8. Reading getNextStartedActivity() removes the intent from the queue, so a caller that wants the webview_url extra cannot simply ask for it a second time. With the intent returned, the about page check can sit directly under its tap and compare the extra with the about_us value from the login response, exactly as it does now.

With that helper in place I prefer to write the rows out one after another over keeping the loop. The obvious alternative is a small row type holding a class, an optional label and an optional URL, with the loop running over a list of them. That removes the index conditions, but it replaces them with optional fields and null checks, and the failure line is still shared by all rows. For eleven fixed rows, a tap followed by its expectation is shorter to understand, and the line number in a failure identifies the row without any extra message.

There is some repetition in that form, since most rows become the same pair of calls. I considered folding the tap into the helper so that each row is one call. It does not fit well: the splash check has no row to tap, and row 1 needs the tapped view in order to read its label. Keeping tap and assertOpened separate lets each serve all of its uses without extra parameters.

Row 0 stays an explicit assertNull on the home's next started intent. I do not want assertOpened to accept null as "nothing", because that would bring the sentinel back in a new spot. Written plainly, the one row that opens nothing is visible as the exception it is.

The label check casts the row's item view to a ViewGroup, takes child 1 and casts that to a TextView. The expression is noisy in the middle of the walk and carries a warning about the child order, so I move it into a tiny label helper together with that warning. For row 1 the result is the same: the list screen's class is compared first, then the text is compared with "My Plants".

The count check needs care. Today it compares screens.length with the adapter's item count, and without the array the number has to be stated, so it becomes a literal 11. It must still come before the first tap, so that an added or removed entry fails there and not halfway through the walk. The cost is that someone adding a menu entry has to update the number and add the tap; the comment beside it says that the number stands for the rows tapped below.

Following two inputs through both forms confirms the equivalence. For row 10, the loop finds CommonWebViewActivity at screens[10], compares class names and skips both index conditions; the new lines tap row 10 and make the same comparison. For row 4 opening nothing, the loop throws a NullPointerException, while assertOpened fails with "expected MyApplicationActivity to be opened". That is the only difference in outcome, and a passing run is unaffected.

The tests should go on pinning down the same things: the splash leads to this home, the menu has eleven rows, they are tapped in order from 0 to 10 on the same home, and each intent is consumed before the next tap. Because one queue serves the whole walk, that order matters, so I do not split the rows into separate tests. I also leave tap itself alone, since it is package-private and other tests probably call it. The file's opening comment mentions the screens array and its null convention, so it has to be reworded to match.

@@ -1,16 +1,18 @@
 /*
  * Checks that the splash screen routes the data-logger login to this home, then builds the home
  * directly and walks its side menu row by row. tap() binds a fresh holder for a row and clicks it.
- * After each tap, the home's next started intent is compared with the expected screen in the
- * screens array, where null means the row starts nothing.
+ * After each tap, assertOpened() compares the home's next started intent with the expected screen.
+ * Only the first row is expected to start nothing.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,30 @@
         return holder.itemView;
     }
 
+    /** Checks that the activity's next started intent opens the screen, and returns that intent. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // screen opened since the one before it.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The text of a side menu row. */
+    private static String label(View item) {
+        // The label is read from the row's second child, so reordering the row layout's
+        // children breaks this check.
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void splashOpensTheHomeWhoseSideMenuOpensEachScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash picks its next screen asynchronously, so the test waits until some activity
         // has been started before checking which one.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainMelveVexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainMelveVexActivity.class);
 
         // The splash only queues its intent here, so the home is built separately.
         MainMelveVexActivity home = Robolectric.buildActivity(MainMelveVexActivity.class).setup().get();
@@ -83,32 +102,33 @@
                 && GenerationMonitoringActivityTest.answered());
         assertEquals(View.VISIBLE, home.getMBinder().toolbar.cardViewSearch.getVisibility());
         RecyclerView sideMenu = home.getMBinder().layoutSideMenu.recyclerViewSideMenu;
-        // Position 0 starts nothing, positions 8 and 10 both open the web view, and position 9
-        // opens the intro.
-        Class<?>[] screens = {null, DataLoggerListActivity.class, MyProjectProUserActivity.class, RenewSubscriptionActivity.class,
-                MyApplicationActivity.class, ReceivePaymentActivity.class, PaymentRequestActivity.class, CallSupportActivity.class,
-                CommonWebViewActivity.class, IntroActivity.class, CommonWebViewActivity.class};
-        // The menu must have exactly one row per entry here, eleven, so an added or removed entry
+        // The menu must have exactly the eleven rows tapped below, so an added or removed entry
         // fails before any tap.
-        assertEquals(screens.length, sideMenu.getAdapter().getItemCount());
-        for (int row = 0; row < screens.length; row++) {
-            View item = tap(sideMenu, row);
-            // getNextStartedActivity removes the intent it returns, so each check sees only its
-            // own tap's screen, and a row that starts nothing leaves null.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            if (screens[row] == null) {
-                assertNull(opened);
-            } else {
-                assertEquals(screens[row].getName(), opened.getComponent().getClassName());
-            }
-            if (row == 1) {
-                // The label is read from the row's second child, so reordering the row layout's
-                // children breaks this check.
-                assertEquals("My Plants", ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString());
-            }
-            if (row == 8) {
-                assertEquals(login.get("about_us").getAsString(), opened.getStringExtra("webview_url"));
-            }
-        }
+        assertEquals(11, sideMenu.getAdapter().getItemCount());
+
+        tap(sideMenu, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View plants = tap(sideMenu, 1);
+        assertOpened(home, DataLoggerListActivity.class);
+        assertEquals("My Plants", label(plants));
+        tap(sideMenu, 2);
+        assertOpened(home, MyProjectProUserActivity.class);
+        tap(sideMenu, 3);
+        assertOpened(home, RenewSubscriptionActivity.class);
+        tap(sideMenu, 4);
+        assertOpened(home, MyApplicationActivity.class);
+        tap(sideMenu, 5);
+        assertOpened(home, ReceivePaymentActivity.class);
+        tap(sideMenu, 6);
+        assertOpened(home, PaymentRequestActivity.class);
+        tap(sideMenu, 7);
+        assertOpened(home, CallSupportActivity.class);
+        tap(sideMenu, 8);
+        Intent about = assertOpened(home, CommonWebViewActivity.class);
+        assertEquals(login.get("about_us").getAsString(), about.getStringExtra("webview_url"));
+        tap(sideMenu, 9);
+        assertOpened(home, IntroActivity.class);
+        tap(sideMenu, 10);
+        assertOpened(home, CommonWebViewActivity.class);
     }
 }
